The bank card list crashes when a card has a number shorter than four characters or no number at all. The masking code always cuts the last four characters, so one odd record from the server takes down the whole screen. Such rows should still show the masked prefix with whatever number there is. Normal card numbers should look exactly as they do today.

In getView, the row text comes from bandListBean.getCardNo(). The code keeps only the tail with cardNum.substring(cardNum.length() -4, cardNum.length()) and prefixes it with "XXXX XXXX XXXX ". The code assumes the number is present and at least four characters long. For a three-character value such as "123", the start index is -1 and substring throws StringIndexOutOfBoundsException. For a null value, length() throws a NullPointerException. Either exception is raised while the list lays out its rows, so the card screen fails instead of showing the other cards. The value comes straight from the bean filled by the server reply, and nothing before this point checks it. A malformed record is therefore enough.

I move the masking into a small private helper, maskCardNo, and have the row call it. The helper treats a null number as empty and trims surrounding whitespace. It keeps only the last four characters when there are more than four, and otherwise keeps the value as it is. It then adds the same "XXXX XXXX XXXX " prefix. I prefer a helper over inline conditions because the rule and its comment then sit in one place. The example in the old comment, 12345678 giving XXXX XXXX XXXX 5678, moves to the helper's javadoc, where it still holds. I considered hiding the row or skipping the text for bad numbers. That would hide a card the user can still delete or edit, and the delete and edit listeners on that row do not depend on the number's length. Showing the mask with what there is keeps the row usable.

Examples: "12345678" gives "XXXX XXXX XXXX 5678" today and after the change. "123" throws today and will show "XXXX XXXX XXXX 123". A null number throws today and will show "XXXX XXXX XXXX " with nothing after the mask. Trimming changes one more case. A value like "1234 5678 " currently shows "678 ", because the trailing space counts as one of the four characters. It will show "5678". That is the intended tail, and it is the only visible difference for numbers that worked before.

Nothing else changes. The edit button still puts the raw getCardNo() value into the Bundle under "update_card_num", so AddCardActivity receives what it receives today. The default-marker logic and the delete flow are untouched. CardActivity builds the adapter with its list as before, and the constructor does not change.

A test should bind rows for the four inputs above and check the card number text: the eight-digit number unchanged, the short number with the mask prefix, the null number with the prefix alone, and the padded number showing its last four digits. It should also confirm that binding the short and null rows no longer throws.

@@ -122,11 +122,8 @@
         BandListBean bandListBean = list.get(position);
         holder.cardNameTv.setText(bandListBean.getBankName());
         holder.cardTypeTv.setText(bandListBean.getCardType());
-        String cardNum = bandListBean.getCardNo();
-        // Keeps only the last four characters, so a number such as 12345678 shows as XXXX XXXX
-        // XXXX 5678.
-        cardNum = cardNum.substring(cardNum.length() -4, cardNum.length());
-        holder.cardNumTv.setText("XXXX XXXX XXXX " + cardNum);
+        // A short or missing number is shown as far as it goes instead of failing the row.
+        holder.cardNumTv.setText(maskCardNo(bandListBean.getCardNo()));
 
         // Only def equal to "0" hides the default marker; any other value, null included, shows
         // it.
@@ -136,6 +133,20 @@
             holder.cardDefIv.setVisibility(View.VISIBLE);
         }
         return view;
+    }
+
+    /**
+     * Builds the masked number shown on a row. Only the last four characters are kept, so a
+     * number such as 12345678 shows as XXXX XXXX XXXX 5678. Surrounding whitespace is ignored, a
+     * number of four characters or fewer follows the mask as it is, and a missing number shows the
+     * mask alone.
+     */
+    private String maskCardNo(String cardNo) {
+        String tail = cardNo == null ? "" : cardNo.trim();
+        if (tail.length() > 4) {
+            tail = tail.substring(tail.length() - 4);
+        }
+        return "XXXX XXXX XXXX " + tail;
     }
 
     /**
